The shop position tests put locating, panning, saving and reopening into one long method, so an early failure hides everything after it. Two ordinary situations are not covered at all. One is a first fix that arrives only after the screen is open. The other is a merchant who changes a position that has already been saved. Please let locating and saving fail independently, and cover both missing situations, including that the newer saved position is the one shown afterwards. Every existing check must stay as strict as it is, and other tests must still be able to set the device's location as they do today.

The test unsavedPositionLocatesThenSavesTheMapCentre tells one long story: location off, location on, a pan, a save, then another opening with the device elsewhere. Each stage depends on the one before it. If the map never reaches the device, the method ends there and says nothing about whether the save button works or whether a saved position comes back. Those are different promises of the screen, and a failing run should say which one is broken.

There are also two gaps. The only test that removes the last known fix, leavingBeforeAFixStopsLocation, waits until a listener is registered and then destroys the screen. It proves that updates stop, but no test ever sends that listener a location. A screen that registers and then ignores what it receives would pass everything here. That matters, because a phone without a remembered fix is an ordinary way to meet this screen.

The second gap is saving more than once. At present one position is saved and the next opening is compared with it. A backend call that works for the first position but fails to replace an existing one would go unnoticed. Moving a shop that already has a position is probably the commoner use of this screen over time, so I want a test that saves, reopens, pans, saves again and reopens once more.

I split the long test at the point where the map has reached the device. The off opening followed by the on opening stays together in one method, because that order is itself something the present test exercises, and separating the two would quietly lose it. The pan, the save and the reopening move to a method of their own, which first sets the device at 31.23, 121.47 and waits for the map to get there.

The split relies on each test starting with nothing saved. The setUp method probably gives a fresh backend each time, and leavingBeforeAFixStopsLocation already seems to need that, since it expects the screen to look for a location. It is still worth confirming that the stub keeps no position between starts, because the new methods save positions and JUnit's method order is not something I want to depend on.

Waiting for the map to reach a point is now needed in four places, so it becomes a small helper, untilCentred. It keeps the present tolerances: the latitude has to come within 1e-6 of the wanted value, and then the longitude is asserted within 1e-6. For 31.23 and 121.47 it asks for exactly what the old pair of lines asked for. I do not widen either bound to make the new cases easier.

Saving needs more care than moving two lines into a helper. The present wait ends as soon as the latest toast reads 位置更改成功！. That is sound for a first save, because the latest toast before it is a different one. On a second save in the same test the latest toast may well be the confirmation of the first, since an opening with a saved position shows none. The old condition would then be true before the reply to the second request has arrived.

So save takes the toast count before the click and waits until the count has grown and the latest text is the confirmation. Suppose two toasts have been shown by the time of the second click, the locating message and the first confirmation. The old condition holds at a count of 2 with no new reply. The new one needs at least 3, with the right text on top. Keeping the text check also means that some other toast arriving first cannot end the wait.

Reopening gets a helper as well, openSaved, holding the checks the long test makes at its end: the toast count is unchanged after a second of idling, and latitude and longitude match the saved point within 1e-5. It returns the screen, so the repeated save can pan from there. The case with the device moved to 22.54, 114.06 stays in savedMapCentreIsShownAgain, where a screen that preferred the device to the saved point would end up far to the south and fail.

For the second pan I use 150 and -120 pixels, the opposite direction to the first pan of -100 and 80. Dragging the content right and up takes the centre west and south, so the second point must have a smaller longitude and a smaller latitude than the first. The test asserts that before saving. Without it, a drag that did nothing would make both points equal, and the final comparison could pass on the old position.

The late fix test switches GPS on, clears the last known location, opens the screen and waits for a listener. Before sending anything it asserts that the centre's latitude is not within 0.01 of 31.23, the same bound the location-off case uses. Then it delivers a location at 31.23, 121.47 through simulateLocation on the location shadow and waits for the map to follow. The earlier assertion matters, because otherwise a map that happened to start there would pass without using the fix.

I considered calling device again with a position instead of simulating one. That only sets what getLastKnownLocation returns and does not stand for a provider delivering an update, so it would leave the listener untested. To build the same kind of location in both places, I take its construction out of device into fix, and the lookup of the shadow into gps, since the lookup is already written out twice.

The device method itself keeps its name, parameters and visibility, and it still sets the provider flags and a last fix carrying the coordinates and the current time. AccountMeansTest calls it with true, 39.92 and 116.42, and that call must go on producing the same location. The drag helper is private to this class, so I can let it take the screen and return the resulting centre, which is what both saving tests want next.

One thing I leave alone is whether the screen stops listening once a fix has arrived. It may well do so, but nothing here states it, and asserting it would be inventing a rule. The comment at the top also needs attention, because it says the first test opens the screen three times in sequence. Once the saving part has its own method, that is false, so it should describe the separate tests and mention that saving is now one of the shared steps.

@@ -1,9 +1,9 @@
 /*
  * Tests ShoppingDingwei, where a merchant sets the shop's position on a map, against the backend
  * stub. device sets the GPS provider state and last fix before a screen opens. open builds the
- * screen and waits out its progress dialog, while centre and drag read and move the map. The first
- * test opens the screen three times in sequence, so the position saved in the second opening is
- * what the third one shows.
+ * screen and waits out its progress dialog, while centre and drag read and move the map and save
+ * stores its centre. Locating, a late fix, saving and saving again each have their own test, which
+ * starts with nothing saved and opens the screen as often as it needs.
  */
 package com.almevel.activity;
 
@@ -63,15 +63,24 @@
 		// network provider off, GPS is the only possible source.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager gps = gps();
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+	}
+
+	private static ShadowLocationManager gps() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** A fix the GPS provider takes now at latitude, longitude. */
+	private static Location fix(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		return here;
 	}
 
 	/** Opens the screen and waits for user/jingwei behind its progress dialog. */
@@ -92,16 +101,46 @@
 		return ((MapView) shop.findViewById(R.id.map)).getMap().getMapStatus().target;
 	}
 
-	private static void drag(MapView map, float dx, float dy) {
+	/** Waits until the map is centred on latitude, longitude. */
+	private static void untilCentred(ShoppingDingwei shop, double latitude, double longitude)
+			throws Exception {
+		StandIn.until(() -> Math.abs(centre(shop).latitude - latitude) < 1e-6);
+		assertEquals(longitude, centre(shop).longitude, 1e-6);
+	}
+
+	/** Drags the map by dx, dy pixels and returns its new centre. */
+	private static LatLng drag(ShoppingDingwei shop, float dx, float dy) {
+		MapView map = (MapView) shop.findViewById(R.id.map);
 		long t = SystemClock.uptimeMillis();
 		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-	}
-
-	@Test
-	public void unsavedPositionLocatesThenSavesTheMapCentre() throws Exception {
+		return centre(shop);
+	}
+
+	/** Saves the map's centre and waits for the confirmation. */
+	private static void save(ShoppingDingwei shop) throws Exception {
+		// An earlier save may have left the same text as the latest toast, so a new one must show.
+		int toasts = ShadowToast.shownToastCount();
+		shop.findViewById(R.id.map_diw_button).performClick();
+		StandIn.until(() -> ShadowToast.shownToastCount() > toasts
+				&& "位置更改成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the screen, which must show the saved position and no toast. */
+	private static ShoppingDingwei openSaved(LatLng saved) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		ShoppingDingwei shop = open();
+		StandIn.idle(1000);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(saved.latitude, centre(shop).latitude, 1e-5);
+		assertEquals(saved.longitude, centre(shop).longitude, 1e-5);
+		return shop;
+	}
+
+	@Test
+	public void unsavedPositionLocatesTheDevice() throws Exception {
 		// nothing saved and location off: told both, the map stays where it was
 		device(false, 31.23, 121.47);
 		ShoppingDingwei off = open();
@@ -117,38 +156,61 @@
 		device(true, 31.23, 121.47);
 		final ShoppingDingwei shop = open();
 		assertEquals("您未设置店铺位置，系统正在定位您现在的位置！", ShadowToast.getTextOfLatestToast());
-		StandIn.until(() -> Math.abs(centre(shop).latitude - 31.23) < 1e-6);
-		assertEquals(121.47, centre(shop).longitude, 1e-6);
+		untilCentred(shop, 31.23, 121.47);
+	}
+
+	@Test
+	public void savedMapCentreIsShownAgain() throws Exception {
+		device(true, 31.23, 121.47);
+		ShoppingDingwei shop = open();
+		untilCentred(shop, 31.23, 121.47);
 
 		// the user pans the map, then saves its centre
-		MapView map = (MapView) shop.findViewById(R.id.map);
 		// The finger moves 100 px left and 80 px down, carrying the map content with it, so the
 		// centre moves east and north of the device.
-		drag(map, -100, 80);
-		final LatLng chosen = centre(shop);
+		LatLng chosen = drag(shop, -100, 80);
 		assertTrue(chosen.longitude > 121.47 && chosen.latitude > 31.23);
-		shop.findViewById(R.id.map_diw_button).performClick();
-		StandIn.until(() -> "位置更改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		save(shop);
 
 		// opened again, with the device elsewhere: the saved position
 		device(true, 22.54, 114.06);
-		// With a position now saved, the third opening must show no toast, so the toast count is
-		// taken before it opens.
-		int toasts = ShadowToast.shownToastCount();
-		ShoppingDingwei again = open();
-		StandIn.idle(1000);
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		// The centre matches the saved point within 1e-5° rather than the device's new fix far to
-		// the south.
-		assertEquals(chosen.latitude, centre(again).latitude, 1e-5);
-		assertEquals(chosen.longitude, centre(again).longitude, 1e-5);
+		// The saved point wins over the device's new fix far to the south.
+		openSaved(chosen);
+	}
+
+	@Test
+	public void savingAgainReplacesTheSavedPosition() throws Exception {
+		device(true, 31.23, 121.47);
+		ShoppingDingwei shop = open();
+		untilCentred(shop, 31.23, 121.47);
+		LatLng first = drag(shop, -100, 80);
+		save(shop);
+
+		// the second pan starts at the saved position and goes the other way, west and south
+		ShoppingDingwei again = openSaved(first);
+		LatLng second = drag(again, 150, -120);
+		assertTrue(second.longitude < first.longitude && second.latitude < first.latitude);
+		save(again);
+		openSaved(second);
+	}
+
+	@Test
+	public void fixArrivingLaterCentresTheMap() throws Exception {
+		device(true, 31.23, 121.47);
+		// without a last fix the screen has to wait for the provider to send one
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		ShoppingDingwei shop = open();
+		StandIn.until(() -> !gps().getLocationUpdateListeners().isEmpty());
+		assertFalse(Math.abs(centre(shop).latitude - 31.23) < 0.01);
+
+		gps().simulateLocation(fix(31.23, 121.47));
+		untilCentred(shop, 31.23, 121.47);
 	}
 
 	@Test
 	public void leavingBeforeAFixStopsLocation() throws Exception {
 		device(true, 31.23, 121.47);
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager gps = gps();
 		// Clearing the last fix leaves the screen nothing to use at once, so it has to register
 		// for updates.
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
